When a user taps a row in the nearby free WiFi list, the dialog is only told that "a password check" was requested. It never learns which hotspot was tapped. So it cannot show that network's name, pre-fill anything, or act on the specific entry. We want the hotspot list to report the tapped entry and its position to whoever hosts the list, as an optional extra. Existing hosts must keep working exactly as they do today: the same password-check notification, the same click tracking, and no new required constructor arguments.

Today the adapter keeps the hotspot list in `data` and a listener of type `NearByFreeWiFiDialog.NearbyWiFiListener` in a static field. The static `WiFiViewHolder` handles clicks itself. In `onClick` it calls `mNearbyFreeWiFiListener.onCheckPwd()` when that listener is set. It then builds a tracking `JSONObject`, uploads it and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. None of this uses the row's position or the bound `FreeWiFiInfoBean`. `onCheckPwd()` takes no arguments, so the information about which hotspot was tapped is lost at the click.

The cause is structural. The holder is a static nested class and has no link back to the adapter instance or its list. The only thing it can reach is the static listener. `onBindViewHolder` only sets the text of `mWiFiName` from `data.get(position).wifiName`, so the holder does not remember its item either.

I do not want to change `NearbyWiFiListener`. It belongs to the dialog and may have other implementers, and the dialog builds the adapter with `new NearByFreeWiFiAdapter(mWiFiList, mNearbyFreeWiFiListener)`. Both that constructor and `onCheckPwd()` have to keep behaving as they do. So I will add a small callback interface next to the adapter, `OnWiFiItemClickListener`, with `onWiFiItemClick(FreeWiFiInfoBean, int)`. A public setter registers it, and passing null removes it. Hosts that never call the setter see no difference.

To reach the adapter from the holder I have two options. The first is to copy the bean and listener into the holder during `onBindViewHolder`. That goes stale if the setter is called after rows are bound, unless I force a full rebind. The second is to give each holder a reference to the adapter that created it, set right after construction in `onCreateViewHolder`, and resolve the item at click time. I prefer the second. The listener is read live, so setting it late needs no `notifyDataSetChanged()`. The item is looked up from the current list at the holder's current adapter position, which always indexes the current list. The holder keeps its existing constructor, so nothing that builds a `WiFiViewHolder` needs to change.

For the lookup I will add a public `getItem(int)` on the adapter. It returns the `FreeWiFiInfoBean` at a position, or null when `data` is null or the position is outside `0..size-1`. It is marked `@Nullable`, which needs an import beside the existing `NonNull` one. This matches the guard `getItemCount` already applies to a null or empty `data`, and it gives hosts a safe way to read entries too.

In `onClick` the new callback runs right after the `onCheckPwd()` block and before the tracking code. Existing hosts therefore get their notification first, and the tracking upload and `trackViewOnClick(v)` still run last and unchanged. The position comes from `getAdapterPosition()`, which exists across RecyclerView versions. If it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the list changed before layout, I skip the callback instead of reporting a wrong entry. A null from `getItem` is skipped the same way.

Take a list holding hotspots "A" and "B" where the user taps the second row. Today the dialog receives `onCheckPwd()` and nothing else, so it cannot tell "B" from "A". With the new lines and a registered item listener, it receives `onCheckPwd()` followed by `onWiFiItemClick(beanB, 1)`, and then the tracking runs as before. With no item listener registered, the same tap produces exactly today's sequence. Tapping a row that is mid-removal, with position -1, gives `onCheckPwd()` and the tracking but no item callback.

Some edge cases are worth noting. The static `mNearbyFreeWiFiListener` still means the most recently created adapter's listener wins for every holder, and I am leaving that behaviour alone because the task does not ask for it. The new listener is an instance field, so two adapters never mix up their item callbacks. The holder's adapter reference is private but reachable from the enclosing class, which is how `mWiFiName` is already accessed from `onBindViewHolder`.

A test should pin down several things. Tapping a bound row with an item listener set delivers the bean at that index together with that index. It still calls `onCheckPwd()` first when the dialog listener is present. With no item listener the click behaves exactly as before. `getItem` returns null for -1, for `size()`, and when the list is null. Setting the listener after holders are bound takes effect on the next tap without a rebind.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,10 +24,38 @@
 public class NearByFreeWiFiAdapter extends RecyclerView.Adapter<NearByFreeWiFiAdapter.WiFiViewHolder> {
     private final List<FreeWiFiInfoBean> data;
     private static NearByFreeWiFiDialog.NearbyWiFiListener mNearbyFreeWiFiListener;
+    private OnWiFiItemClickListener mItemClickListener;
+
+    /**
+     * Optional callback that receives the hotspot the user tapped, in addition to the
+     * general {@link NearByFreeWiFiDialog.NearbyWiFiListener#onCheckPwd()} notification.
+     */
+    public interface OnWiFiItemClickListener {
+        void onWiFiItemClick(@NonNull FreeWiFiInfoBean wifiInfo, int position);
+    }
 
     public NearByFreeWiFiAdapter(List<FreeWiFiInfoBean> data, NearByFreeWiFiDialog.NearbyWiFiListener nearbyFreeWiFiListener) {
         this.data = data;
         this.mNearbyFreeWiFiListener = nearbyFreeWiFiListener;
+    }
+
+    /**
+     * Sets an optional listener that is told which hotspot was tapped. Pass null to remove it.
+     */
+    public void setOnWiFiItemClickListener(OnWiFiItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the hotspot shown at the given adapter position, or null if the
+     * position is outside the current list.
+     */
+    @Nullable
+    public FreeWiFiInfoBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -43,12 +72,15 @@
     @Override
     public WiFiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_wifi_nearby, parent, false);
-        return new WiFiViewHolder(view);
+        final WiFiViewHolder holder = new WiFiViewHolder(view);
+        holder.mAdapter = this;
+        return holder;
     }
 
     public static class WiFiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mWiFiName;
+        private NearByFreeWiFiAdapter mAdapter;
         public WiFiViewHolder(@NonNull View itemView) {
             super(itemView);
             mWiFiName = itemView.findViewById(R.id.wifi_name);
@@ -60,6 +92,14 @@
         public void onClick(View v) {
             if (mNearbyFreeWiFiListener != null) {
                 mNearbyFreeWiFiListener.onCheckPwd();
+            }
+
+            final int position = getAdapterPosition();
+            if (mAdapter != null && mAdapter.mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                final FreeWiFiInfoBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    mAdapter.mItemClickListener.onWiFiItemClick(item, position);
+                }
             }
 
             try {
